When a user taps another channel list in the selection dialog, nothing shows that the change is being saved, and further taps start further changes alongside the first. If saving fails, the dialog stays open with the unsaved list still chosen, and tapping the list that is really current does nothing. While a change is being saved, the lists and the button that opens list management should look dimmed and ignore taps, while closing stays possible. After a failure, the choice should return to the actual current list and the dialog should be usable again.

The tap handler passed to ChannelListAdapter does three things in a row when the tapped list differs from the one the repository reports. It hands setSelectedChannelList to the store, it asks the repository to run changeInitialChannelList, and on completion it tracks the event and dismisses. The store therefore learns about the new choice before the request has an answer. That is pleasant when the request succeeds, since the rows can follow the tap at once, but nothing in the handler remembers that an answer is still outstanding.

The first gap is the time between tap and answer. The only condition in front of the request compares the tapped id with presenter.repository.getChannelList().id(). That value probably changes only once presenter.selectChannelList has handled a result, so during the wait every row except the old one still passes the check. Each such tap sends another action and another request, and whichever answer arrives last may decide the outcome, which need not be the list tapped last.

The second gap is failure. The error side of the subscription is just Timber::e, and the comment beside it says the dialog stays open. The store has already been told about the new list and nobody tells it otherwise, so the choice shown no longer matches the repository. Worse, the same id comparison then works against the user: the list that is really current counts as already selected, so tapping it to get back is silently ignored.

Take lists with ids a1, b2 and c3, where the repository reports a1. Today a tap on b2 compares a1 with b2, finds them different, sends b2 to the store and starts a request. A quick tap on c3 compares a1 with c3, probably still different, and starts a second request beside the first. With the new handler the tap on b2 sets selectionPending to true before anything else is sent, and the tap on c3 returns at the first half of the condition, with no action, request or tracking event.

Now let the b2 request fail. Today the throwable goes to Timber and the store keeps b2; a tap on a1 compares a1 with a1 and does nothing. Under the new failure path the throwable still goes to Timber, then the store receives setSelectedChannelList with a1, and selectionPending goes back to false. A further tap on b2 passes both conditions and tries again, and the list marked as chosen is once more the one the repository calls current.

I considered holding back the store action until the request succeeds, which would make the rollback unnecessary. That would take away the immediate response to the tap, and it would alter the order of events on the successful path, where the action currently precedes the request. Other parts of the app may well listen to that same state, so I prefer to leave the successful order alone and only repair the failed one.

Cancelling the earlier request when a second tap arrives is another possibility. It looks friendlier, but cancelling on this side says nothing about whether the server has already applied the change, so the outcome could still differ from what the dialog shows. Allowing one change at a time is easier to reason about, and since success dismisses the dialog anyway, the wait is normally short.

For the rollback I read the id from the repository when the failure arrives instead of remembering it at tap time. The tap check uses that very same call, so the restored choice and the row that refuses taps cannot disagree. It also covers the case where the failure comes from presenter.selectChannelList after the repository has already moved on; a remembered id could then be out of date. In the ordinary failure both approaches probably give the same value.

The visible side is kept small. The list and textViewAdd drop to an alpha of 0.4 while a change is pending and return to 1 afterwards. Row taps are stopped by the flag, because disabling a RecyclerView does not stop its children from receiving clicks. The add button is a plain TextView, so setEnabled(false) is enough to block its click listener. Blocking it matters, since opening list management halfway through a change would let the dialog disappear underneath that screen.

The add button is also managed by updateAddButton, which may run when the profile changes, possibly in the middle of a save. That method sets visibility and click listeners, and neither of these re-enables a disabled view or alters its alpha. The two concerns can therefore live side by side without extra logic, but the division is easy to miss, so I want its comment to say that the enabled state belongs to the pending handling and not to the profile checks.

Closing has to remain available throughout. A slow connection must not trap anyone behind a dimmed list, so I touch neither the close button nor cancellation. On success I leave the flag set: the dialog is dismissed right after tracking, and clearing it first would only open a brief window in which another row could be tapped. The tracking call keeps its arguments, including the two UI states taken from selectedListId.

A change may also be cut off without completing or failing, for instance if its subscription is disposed along with the view. If the same fragment instance later builds a view again, a leftover true would make it ignore every tap for good. Resetting the pending state in onViewCreated, before the adapter is created, closes that hole. On a first showing it merely applies an alpha of 1 and enables a button that should be enabled anyway, so a normal opening looks no different.

With a pending check and a failure path, the handler outgrows a lambda inside onViewCreated, so it becomes a method of its own, with the failure handling and the pending state beside it. It takes the presenter from viewModel, the same source onViewCreated uses for its local. The comment on the two UI states needs rewording, as it speaks of a lambda being created earlier. Nothing in showDialog's contract is involved, so the screens that open this dialog with an activity, a source state and a theme id go on doing so unchanged.

A test should hold the repository's answer open and tap two different rows, then check that only one change is requested and that the add button is disabled. It should then fail the request and check that the store receives the repository's current id, that alpha and enabled state are back, and that tapping the same row again sends a second request. A success case should confirm one tracking call followed by dismissal, and a tap on the current list should still send nothing at all. I would also check that closing works while an answer is outstanding. There is no text shown on failure, because that would need a new translated string; the restored choice is the signal for now.

@@ -4,7 +4,9 @@
  * onCreateView read the theme, and onViewCreated wires the adapter, the add button and three
  * subscriptions through the ChannelListsPresenter held in viewModel. Store updates rebind the
  * adapter and refresh the add button. Tapping a different list dispatches the selection and sends
- * the change to the repository, then tracks the event and dismisses; dismissal hands a reset
+ * the change to the repository. While that runs, the list and the add button are dimmed and take
+ * no taps. Success tracks the event and dismisses; failure returns the selection to the
+ * repository's current list and leaves the dialog ready for another try. Dismissal hands a reset
  * action to the store.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellist.selection;
@@ -73,6 +75,12 @@
     private static final String SOURCE_STATE_EXTRA = "SOURCE_STATE_EXTRA";
 
     /**
+     * Opacity of the list and the add button while a tapped list is being saved, and otherwise.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
+    /**
      * Built in onViewCreated before the store subscriptions start, so the first emission handled
      * by bindChannelLists already has an adapter to fill.
      */
@@ -89,6 +97,12 @@
 
     @BindView(R.id.relativelayout_channellist_selector_parent)
     public RelativeLayout channelListSelectorParent;
+
+    /**
+     * True from the tap on a different list until its change request fails. It stays true after a
+     * success, because the dialog is dismissed then. Changed only through setSelectionPending.
+     */
+    private boolean selectionPending;
 
     /**
      * The activity must be an AppCompatActivity or the cast throws ClassCastException. sourceState
@@ -150,35 +164,10 @@
         // Captured once in a local so that every lambda below refers to the same presenter.
         ChannelListsPresenter presenter = viewModel;
 
-        adapter = new ChannelListAdapter((selectedList) -> {
-            // Tapping the list the repository already reports as current does nothing: the dialog
-            // stays open, and no action, request or tracking event is sent.
-            if (!presenter.repository.getChannelList().id().equals(selectedList.id())) {
-                // The profile id comes from the current app state and is sent together with the
-                // selected list's id to changeInitialChannelList.
-                String profileId = ((AppStateValue) presenter.store.d).userState.profileId();
-                presenter.store.b.a(presenter.actions.setSelectedChannelList(selectedList.id()));
-                // The update runs on the io scheduler and delivers on the main thread. It is held
-                // in disposables so it ends with the fragment's subscriptions. On error, Timber::e
-                // receives the throwable and the dialog stays open.
-                disposables.b(presenter.repository.changeInitialChannelList(profileId, selectedList.id())
-                        .b(presenter.schedulers.io())
-                        .a(presenter.schedulers.mainThread())
-                        .b((Consumer<m.e.a.h.j<app.channels.graphql.ChangeInitialChannelListMutation.ChangeInitialChannelListMutationData>>) result -> presenter.selectChannelList(selectedList, result))
-                        .e()
-                        .e()
-                        .a(() -> {
-                            // Both UI states come from selectedListId. onViewCreated sets it from
-                            // the SOURCE_STATE_EXTRA argument after this lambda is created, but
-                            // the lambda reads it only on completion, so it sees that value.
-                            presenter.trackSelectChannelList(AnalyticsEvent.SELECT_CHANNEL_LIST,
-                                    UiActionState.valueOf(presenter.selectedListId),
-                                    UiActionState.valueOf(presenter.selectedListId),
-                                    ActionSource.option, selectedList.id());
-                            this.dismiss();
-                        }, Timber::e));
-            }
-        });
+        // A view built again on this instance must not start out dimmed and ignoring taps because
+        // an earlier change was cut off before it completed or failed.
+        setSelectionPending(false);
+        adapter = new ChannelListAdapter(this::onChannelListTapped);
         recyclerViewChannelLists.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewChannelLists.setAdapter(adapter);
 
@@ -251,7 +240,8 @@
     /**
      * Follows the same branches as the setup in onViewCreated but also sets VISIBLE explicitly. An
      * earlier call may have set GONE, and a later profile that passes the checks must bring the
-     * button back.
+     * button back. Only visibility and the click handler are decided here; whether the button is
+     * enabled belongs to setSelectionPending.
      */
     public final void updateAddButton(Profile profile) {
         ChannelListsPresenter presenter = viewModel;
@@ -285,6 +275,66 @@
         }
     }
 
+    /**
+     * Saves the tapped list as the profile's current one. Taps are ignored while an earlier change
+     * is still being saved, so only one change request is open at a time.
+     */
+    private void onChannelListTapped(ChannelList selectedList) {
+        ChannelListsPresenter presenter = viewModel;
+        // Tapping the list the repository already reports as current does nothing either: the
+        // dialog stays open, and no action, request or tracking event is sent.
+        if (selectionPending
+                || presenter.repository.getChannelList().id().equals(selectedList.id())) {
+            return;
+        }
+        setSelectionPending(true);
+        // The profile id comes from the current app state and is sent together with the selected
+        // list's id to changeInitialChannelList.
+        String profileId = ((AppStateValue) presenter.store.d).userState.profileId();
+        presenter.store.b.a(presenter.actions.setSelectedChannelList(selectedList.id()));
+        // The update runs on the io scheduler and delivers on the main thread. It is held in
+        // disposables so it ends with the fragment's subscriptions.
+        disposables.b(presenter.repository.changeInitialChannelList(profileId, selectedList.id())
+                .b(presenter.schedulers.io())
+                .a(presenter.schedulers.mainThread())
+                .b((Consumer<m.e.a.h.j<app.channels.graphql.ChangeInitialChannelListMutation.ChangeInitialChannelListMutationData>>) result -> presenter.selectChannelList(selectedList, result))
+                .e()
+                .e()
+                .a(() -> {
+                    // Both UI states come from selectedListId, which onViewCreated sets from the
+                    // SOURCE_STATE_EXTRA argument.
+                    presenter.trackSelectChannelList(AnalyticsEvent.SELECT_CHANNEL_LIST,
+                            UiActionState.valueOf(presenter.selectedListId),
+                            UiActionState.valueOf(presenter.selectedListId),
+                            ActionSource.option, selectedList.id());
+                    this.dismiss();
+                }, this::onSelectionFailed));
+    }
+
+    /**
+     * Keeps the dialog open and returns the store's selection to the list the repository reports
+     * as current, the same one onChannelListTapped compares against.
+     */
+    private void onSelectionFailed(Throwable error) {
+        Timber.e(error);
+        ChannelListsPresenter presenter = viewModel;
+        presenter.store.b.a(presenter.actions.setSelectedChannelList(
+                presenter.repository.getChannelList().id()));
+        setSelectionPending(false);
+    }
+
+    /**
+     * Dims the list and the add button while a change is being saved. The close button is left
+     * alone, so a slow request never traps the user.
+     */
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        float alpha = pending ? PENDING_ALPHA : READY_ALPHA;
+        recyclerViewChannelLists.setAlpha(alpha);
+        textViewAdd.setAlpha(alpha);
+        textViewAdd.setEnabled(!pending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
